The boxed log printer finds the calling method through fixed stack depths. One index is used for the tag and two for the method suffix, and a per-thread flag chooses between the last two. The result is right only while the chain of calls inside the logger keeps exactly the assumed length. If that chain changes, the printer reports a logger frame instead of the application code. A stack that is too shallow makes tag lookup throw from inside the logger. The caller should be found by where the logging code ends, not by counting frames, with Logger2.stackOffset still honoured.

Today the printer works out the caller by counting. In getStackTraceTag it takes frame Logger2.stackOffset + 8 - 1 of a fresh Throwable's trace, which is index 7 when the offset is 0. In buildMethodInfo it starts from Logger2.stackOffset + 8 + 1 on Thread.currentThread().getStackTrace() and subtracts 2 when the per-thread flag fromOverrideLocal is true. So with offset 0 it uses 9 after a tag lookup and 7 without one. The flag is set false in getStackTraceTag and set back to true at the end of logLine. It exists only because tag lookup adds frames between the application and buildMethodInfo, and the fixed numbers have to be corrected for that.

Every one of these numbers encodes how many frames the logging machinery itself puts on the stack: the printer's own methods, the Printer base class, and Logger2's public methods. If any of those gains or loses a helper call, or a different entry point on Logger2 is one frame deeper than another, the index lands one frame off. The suffix then names a method inside Logger2 or LogPrinter instead of the application's call site, and nothing fails loudly. The tag goes wrong in the same way.

The flag adds a second weakness. It is reset only at the end of logLine. If the base class probably calls getStackTraceTag and then drops the message, for example because isLoggable says no, the flag stays false on that thread. The next message that skips tag lookup is then read at the deeper index. The correction is tied to a sequence of calls that the printer does not control.

The third weakness is a crash. getStackTraceTag indexes stackTrace[stackIndex] with no bounds check and no catch. A large stackOffset or an unusually shallow stack throws an ArrayIndexOutOfBoundsException out of the logger into the application. buildMethodInfo at least swallows that case in its outer catch.

The robust way is to find the caller by where the logging code ends. All the machinery lives in one package: BoxedLogPrinter, LogPrinter with its nested Printer, and Logger2. I derive the package prefix once from BoxedLogPrinter.class.getName(), taking everything up to and including the last dot. Using the class literal keeps it correct if the package is ever moved. I avoid Class.getPackage because it can return null on Android.

A new private helper, findCaller, walks a trace and returns the first frame after the logger's own frames, moved Logger2.stackOffset frames further out. It returns null if that lands outside the array. The walk has two steps. First it skips any leading frames that are not in the package. Then it skips the run of frames that are. The first step matters because Thread.currentThread().getStackTrace() probably starts with runtime frames such as Thread.getStackTrace itself, and on Android probably a VM helper too. Without it, the walk would stop at index 0 and report the runtime. With it, the same helper serves both the Throwable trace in getStackTraceTag and the Thread trace in buildMethodInfo, so I leave both of those trace sources as they are.

I keep stackOffset because wrappers around Logger2 in other packages still need to step over their own frames. Its meaning stays "this many frames further out than the first frame that is not logger code". That matches what the old arithmetic intended, but no longer depends on how deep the logger is. An offset that moves the index outside the trace gives null, not an exception.

With findCaller in place, fromOverrideLocal has no job left. The depth no longer depends on whether a tag was looked up, so I drop the ThreadLocal, the set in getStackTraceTag and the reset at the end of logLine. The file header describes that flag, so I rewrite it to describe the frame search. I also replace the inline comments that quote indices 7 and 9, since those numbers stop being true.

getStackTraceTag now uses the found frame when there is one. Otherwise it falls back to the caller element passed in by the base class and hands that to super.getStackTraceTag, where today it ignores the argument or throws. In buildMethodInfo a null result returns an empty string, the same thing the outer catch produces today when the index is out of range. The thread name is not appended in that case either, exactly as before. The formatting, the " ==> " text, the showMethod and showThread checks, and the line splitting in logLine stay as they are.

An example with stackOffset 0: suppose the path from Logger2's public method down to logLine is one frame longer than the fixed numbers assume. Today buildMethodInfo after a tag lookup reads index 9, which is now one frame short of the application, so the suffix names a Logger2 method and its file. With the new lines the walk passes the runtime frames and then every frame whose class starts with the package prefix. It stops at the application method, and the suffix names that method, its file and its line. A second example: stackOffset set to 50 on a 20-frame stack. Today getStackTraceTag throws. With the new lines findCaller returns null, the tag is built from the passed-in caller, and the method suffix is empty.

Edge cases: an application class that happens to sit in the logging package would be skipped as logger code. That is acceptable for a utility package. Synthetic or nested classes such as LogPrinter$Printer share the prefix and are skipped correctly. A null class name is treated as not logger code.

A test should pin down several cases. A message logged from a class outside the package carries that class's method and line in the suffix, both with and without tag lookup. A non-loggable message followed by a loggable one still reports the right frame, which the old flag could get wrong. A stackOffset of 1 called through a wrapper in another package reports the wrapper's caller. An oversized offset neither throws nor adds a suffix.

@@ -1,9 +1,9 @@
 /*
  * Formats log output. Each message line is prefixed with a box-drawing bar, and the last line can
- * be followed by the calling method, file, line and thread name. A per-thread flag tracks whether
- * getStackTraceTag ran for the current message, because that changes how deep the caller sits in
- * the stack. logLine resets the flag after each message, so a later message that skips tag lookup
- * uses the shallower index.
+ * be followed by the calling method, file, line and thread name. The calling frame is found by
+ * walking the stack past the runtime frames and every frame that belongs to this logging package,
+ * then moving Logger2.stackOffset frames further out, so the result does not depend on how many
+ * internal calls sit between the application code and this printer.
  */
 package com.ralmenix.lxj.biz.util.log;
 
@@ -17,15 +17,10 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * Starts true on every thread; it is false only between a getStackTraceTag call and the end of
-     * the next logLine on that thread.
+     * Class name prefix shared by every class of the logging package. Frames whose class starts
+     * with it belong to the logger itself and are never reported as the caller.
      */
-    private final ThreadLocal<Boolean> fromOverrideLocal = new ThreadLocal<Boolean>() {
-        @Override
-        protected Boolean initialValue() {
-            return Boolean.TRUE;
-        }
-    };
+    private static final String LOG_PACKAGE_PREFIX = buildPackagePrefix();
 
     @Override
     protected boolean isLoggable(int priority) {
@@ -36,12 +31,12 @@
 
     @Override
     protected String getStackTraceTag(StackTraceElement caller) {
-        fromOverrideLocal.set(Boolean.FALSE);
-        // The tag comes from the frame stackOffset + 7 deep in a fresh Throwable's trace, for
-        // example index 7 when stackOffset is 0.
-        int stackIndex = Logger2.stackOffset + 8 - 1;
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        caller = stackTrace[stackIndex];
+        // The tag comes from the first frame outside the logging package, moved stackOffset frames
+        // further out. If the stack is too shallow for that, the frame handed in is used instead.
+        StackTraceElement found = findCaller(new Throwable().getStackTrace());
+        if (found != null) {
+            caller = found;
+        }
         return super.getStackTraceTag(caller);
     }
 
@@ -63,7 +58,6 @@
                 super.logLine(priority, tag, "║" + lines[i], null);
             }
         }
-        fromOverrideLocal.set(Boolean.TRUE);
     }
 
     private String buildMethodInfo() {
@@ -73,16 +67,12 @@
                 return "";
             }
 
-            int stackIndex = Logger2.stackOffset + 8 + 1;
-            if (fromOverrideLocal.get()) {
-                // With stackOffset 0 the frame index is 9 when a tag was looked up for this
-                // message and 7 otherwise.
-                stackIndex -= 2;
+            // The same frame search as for the tag, so the reported method does not depend on
+            // whether a tag was looked up for this message. No frame means no suffix at all.
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            if (caller == null) {
+                return "";
             }
-
-            // Any failure here, such as an index beyond the stack depth, is swallowed by the outer
-            // catch and produces no suffix.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[stackIndex];
 
             StringBuilder builder = new StringBuilder();
             try {
@@ -106,4 +96,38 @@
 
         return rtn;
     }
+
+    /**
+     * Returns the frame that issued the current log call, or null if the stack holds no such frame.
+     * Leading runtime frames are passed first, then the run of frames belonging to the logging
+     * package, and finally Logger2.stackOffset further frames, which lets wrappers around Logger2
+     * report their own callers.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < stackTrace.length && !isLoggerFrame(stackTrace[index])) {
+            index++;
+        }
+        while (index < stackTrace.length && isLoggerFrame(stackTrace[index])) {
+            index++;
+        }
+        index += Logger2.stackOffset;
+        if (index < 0 || index >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[index];
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className != null && className.startsWith(LOG_PACKAGE_PREFIX);
+    }
+
+    private static String buildPackagePrefix() {
+        String name = BoxedLogPrinter.class.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
